While a slide show runs, the renderer's only hint that the page moved is onUpdateSeekBar. It carries no page number and repeats on every frame for as long as the page differs from the one recorded at the last request. It says nothing when the show returns to that page, or when a play request itself moves it. Code that wants to act once per page turn, such as a page counter, cannot rely on it. Let interested code optionally learn of each page change exactly once, with the page left and the page reached. Existing listeners must keep compiling and receive the same callbacks as today.

The renderer already looks at the engine's page on every frame it handles. In statuses 1 to 4 it runs the matching callback, settles, and stores evInterface.IGetConfig().nCurPage in currentPage. In status 5 it calls onContinue and then compares currentPage with the engine's page, calling onUpdateSeekBar when they differ. So the information is there, but what reaches the listener is only a nudge without any numbers.

The comparison in status 5 is also against a fixed point, not against the previous frame. Nothing in that branch stores the new page, so currentPage stays at whatever the last handled request recorded. That makes onUpdateSeekBar a statement that the page is away from the recorded one, which is not the same as a statement that the page has just changed.

Take a show that starts on page 3. The starting frame stores 3. If the engine then moves to page 4 and stays there for a hundred frames, onUpdateSeekBar runs a hundred times. If it moves on to 5, the calls simply continue and nothing marks the step. If it goes back to 3, the comparison is 3 against 3, the calls stop, and the last change is never announced at all. With the new tracking the same sequence gives onPageChanged(3, 4), onPageChanged(4, 5) and onPageChanged(5, 3), one call each, while the onUpdateSeekBar calls stay exactly as they are.

Play requests have a second blind spot. Suppose the show is on page 5 and a frame in status 2 calls onPlay(1, 0), and the engine has moved to page 6 by the time that callback returns. The frame stores 6 in currentPage, so the following running frames compare 6 with 6 and stay silent. I therefore also check the page in the frames that handle statuses 2, 3 and 4, which yields onPageChanged(5, 6) in that same frame. If the engine moves only later, a running frame picks the change up instead, so either timing gives one report.

The tempting shortcut is to store the page into currentPage right after onUpdateSeekBar. That would make the existing callback fire once per change, but it would alter what present listeners get, and they may lean on the repetition. It still would not deliver the page numbers. I keep currentPage and its comparison untouched and hold the last page seen in a separate private field, lastPage.

Adding a method to RendererListener is the other obvious route. Both SlidePreviewActivity and SlideShowActivity implement that interface with anonymous classes, so a new abstract method would stop them compiling, and a default method depends on the language level the build allows, which I would have to check. A small separate interface, PageChangeListener, with its own setter avoids both questions, and nobody who ignores it notices anything.

The starting point needs a decision. The frame that handles status 1 begins a show, so it sets lastPage without reporting; otherwise a second show on the same renderer could announce a jump from wherever the previous one ended. A play request could also be the first thing ever handled, in which case there is no earlier page to name. For that I use NO_PAGE, set to -1, as the initial value, and the first page tracked replaces it silently. Page numbers are probably never negative, so this should not collide with a real one.

Tracking goes on whether or not a page listener is set. Someone who registers in the middle of a show then hears only about later changes, not about a stale difference built up before. The RendererListener is still required, because onDrawFrame returns early without one, and I say so in the comment on the new field. The callback runs on the GL thread, so a listener that touches views has to post to the main thread itself. As the setter will probably be called from the main thread, the field is volatile, and trackPage copies it to a local before the null check.

Order within a frame matters a little too. The report comes last, after settle in the request frames and after onUpdateSeekBar in the running ones, and lastPage is updated before the listener is called. In the running branch I read the engine's page once into a local, so the seek bar comparison and the report use the same value in that frame.

A test should feed pages 3, 4, 4, 5, 3 to a running show that started on 3 and expect exactly three reports, with onUpdateSeekBar called for the 4, 4 and 5 frames only, as now. It should also cover a play request whose onPlay moves the page, a start that reports nothing, a first-ever play request that reports nothing, and a run with no page listener set.

@@ -38,6 +38,23 @@
      */
     public	RendererListener	listener	= null;
 
+    /**
+     * Optional companion of RendererListener for code that needs the page numbers of a change.
+     */
+    public interface	PageChangeListener {
+        /**
+         * Called on the GL thread, once for each page change that a frame finds. Both values are
+         * engine page numbers, as in nCurPage.
+         */
+        void onPageChanged	(int oldPage, int newPage);
+    }
+
+    /**
+     * May stay null. It is only served while a RendererListener is set as well, since frames are
+     * not handled without one.
+     */
+    private	volatile PageChangeListener	pageChangeListener	= null;
+
     public	EvInterface	evInterface		= null;
 
     // 0 : idle, 1 : starting, 2..4 : play request pending, 5 : slide show running
@@ -57,6 +74,15 @@
      */
     public 	int		currentPage	= 0;
 
+    // Value of lastPage before any page has been seen.
+    private static final int	NO_PAGE	= -1;
+
+    /**
+     * Engine page seen by the latest handled frame. Unlike currentPage it also follows the page
+     * while the slide show is running. Used on the GL thread only.
+     */
+    private	int		lastPage	= NO_PAGE;
+
     /**
      * Guards the status changes made by playSlideShow against settle on the GL thread, and also
      * wraps the engine GL sync call.
@@ -67,6 +93,14 @@
 
     public void setListener(RendererListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the listener for page changes, or clears it with null. A listener set during a slide
+     * show hears only of later changes.
+     */
+    public void setPageChangeListener(PageChangeListener l) {
+        this.pageChangeListener = l;
     }
 
     public boolean isIdle() {
@@ -139,6 +173,23 @@
         }
     }
 
+    /**
+     * Remembers the page of this frame and reports it if it differs from the page before. The
+     * first page ever seen is not reported. Example: pages 3, 4, 4 on three frames of a running
+     * show lead to a single onPageChanged(3, 4).
+     */
+    private void trackPage(int page) {
+        int previous = lastPage;
+        lastPage = page;
+
+        if(previous == NO_PAGE || previous == page)
+            return;
+
+        PageChangeListener l = pageChangeListener;
+        if(l != null)
+            l.onPageChanged(previous, page);
+    }
+
     public SlideShowGLRenderer(Context context) {
         super();
         evInterface = EvInterface.getInterface();
@@ -169,15 +220,18 @@
         // Example: after startSlideShow(1080, 1920), this frame calls onStart(1080, 1920), settles
         // to 5 and stores the current page; later frames call onContinue.
         switch (status) {
-            case 1:	listener.onStart(width, height); settle(1);	currentPage = evInterface.IGetConfig().nCurPage; break;
-            case 2:	listener.onPlay(1, 0);		settle(2);	currentPage = evInterface.IGetConfig().nCurPage; break;
-            case 3: listener.onPlay(2, 0); settle(3); currentPage = evInterface.IGetConfig().nCurPage; break;
-            case 4: listener.onPlay(5, playType); settle(4); currentPage = evInterface.IGetConfig().nCurPage; break;
+            // A start only sets the page that later changes are measured from.
+            case 1:	listener.onStart(width, height); settle(1);	currentPage = evInterface.IGetConfig().nCurPage; lastPage = currentPage; break;
+            case 2:	listener.onPlay(1, 0);		settle(2);	currentPage = evInterface.IGetConfig().nCurPage; trackPage(currentPage); break;
+            case 3: listener.onPlay(2, 0); settle(3); currentPage = evInterface.IGetConfig().nCurPage; trackPage(currentPage); break;
+            case 4: listener.onPlay(5, playType); settle(4); currentPage = evInterface.IGetConfig().nCurPage; trackPage(currentPage); break;
             case 5:
                 listener.onContinue();
 
-                if((currentPage != evInterface.IGetConfig().nCurPage))
+                int page = evInterface.IGetConfig().nCurPage;
+                if(currentPage != page)
                     listener.onUpdateSeekBar();
+                trackPage(page);
                 break;
             default:
                 break;
